The create-show tests only look at the screen: a toast, a result code and whether the activity finishes. None of them asks the server whether a show was stored, or under which type, and none checks that a rejected commit leaves the server untouched. The public type is never committed, re-choosing the type is never tried, and a form with a missing start or end time is never submitted. The start-live test also never checks that the show not chosen stays unstarted. The tests should confirm against the server's show lists what each path really created.

Today the create-show tests judge success entirely from the client side. The happy path waits for the toast "恭喜，创建成功！", checks result code 90 and refreshType 3, and sees the activity finishing. The validation test checks the three toasts it expects and that the screen stays open. If the screen showed the toast without the post reaching the server, or stored the show under the wrong type, every assertion would still pass. The one place that already reads the server back is showRow, and only the start-live test uses it, to look up a status.

The second gap is coverage. The only commit that goes through picks position 1, 专业直播. Position 0, 大众直播, is picked in the validation test, but that commit is always rejected, so the public path is never committed and the field text after choosing it is never checked. Nothing reopens the popup to change a choice already made. Nothing submits a form with a title and a type but a missing start or end time. The validation test covers a missing title, a missing type and reversed years, and stops there.

The server's view is the lawyer's own show lists, which showRow already reads from Lawyer/mylawyer for showtype 0 and 1 with pagesize 100. The seeded shows in the start-live test use type 0 for the public show and type 1 for the professional one, so the list for showtype 1 is probably where a 专业直播 show created on the screen lands, and showtype 0 is where a 大众直播 show lands. A show created on the screen has an id the test never learns, and I do not want to rely on a title key in the rows that no code here reads. So I compare list sizes before and after each scenario. That uses only the "data" and "list" fields showRow already depends on, and it says both that a show was created and which list it went to.

To keep that readable I take the post-and-unwrap part of showRow into a small helper that returns one list as a fastjson JSONArray, which needs one new import. showRow then loops over that helper, with the same lookup and the same AssertionError when nothing matches. On top of it sit two helpers. One captures the public and professional sizes as a pair. The other asserts that each list grew by an exact number since that capture, and names the list in its message, so a failure shows whether the show went missing or went into the wrong list.

With setUp's reset, a fresh lawyer has no shows, so in the home-screen test the capture gives 0 public and 0 professional. Today that test goes on after the finishing check only to scroll the home screen to the new title, without asking the server's lists. After the change it also requires 0 public and 1 professional, and a show stored as public would fail it with "public shows" expected 0 but 1. In the validation test the capture also gives 0 and 0. After the reversed-time rejection, both lists must still be empty. Today that test would pass even if the screen posted the bad show and only then showed the toast.

I take the capture before MainActivity is built in the home-screen test. That way it cannot race with anything the home screen loads, and it measures only the lawyer's own lists. The pagesize of 100 caps what a list can report, but these tests create at most three shows, so the cap never matters here.

For the type popup I add a helper that clicks play_type_tv, takes the latest popup window, clicks the given position in dialog_listview, and asserts the popup closed. The home-screen test already asserts that closing for position 1. The helper asserts it for every choice, which I expect of a single item listener. The validation test keeps its inline popup code, but it now also asserts that the field reads 大众直播 after position 0, so the comment beside that click becomes a checked fact.

The new public test builds CreatePlayActivity directly, the way the validation test does, because the home screen's refreshType handling belongs to the existing test. It picks 大众直播, sets a title, picks start one year ahead and end two years ahead, commits, waits for the success toast, and checks result code 90, the finishing screen, and growth of 1 public and 0 professional. I leave refreshType out on purpose: only the value 3 for the professional path is pinned anywhere, and guessing the public one would assert something the code does not show.

The re-choice test picks 大众直播, then reopens and picks 专业直播. The field must read 专业直播, and the committed show must land in the professional list with the public list unchanged. This catches a form that shows the new text but still submits the type picked first.

For missing times I do not know the exact toasts the screen gives, and I will not invent them. A shared helper commits and then waits once through Host.waitUntil with the always-true condition, which the validation test already uses the same way. It then checks that the latest toast is not the success text, that the screen is not finishing, and that neither list grew. One test runs it with no times, then again with only a start time. A second test sets only an end time. If the screen toasts nothing at all, getTextOfLatestToast gives null, which is still not the success text, so the check holds either way. In every such case the pair stays at 0 and 0.

The start-live test is the one place that already reads a status back. After the owner asks to start, it asserts status 1 for the chosen show. It drops the seeded professional show's id. I capture that id and also require that the other show's status is not 1 at the same point. Starting one row must not start its neighbour. I assert "not 1" rather than a particular value, because 1 is the only status value that appears anywhere.

I considered finding the newly created row by diffing showid sets and then asserting on its fields. That buys little over the size check. It would push me toward field names and status values that nothing here establishes, and a wrong guess there would make the tests brittle rather than sharper. Checking the toast text for each missing time would have the same problem.

No existing assertion is dropped or loosened. The first two tests keep every check they had and gain the server comparison. showRow's behaviour is unchanged, and pickTime is reused as it stands. The comment about the always-true wait in the validation test remains true. The only comment I adjust is the one in the start-live test that now describes both status checks.

@@ -19,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sollalor.lawyerliving.Host;
 import com.sollalor.lawyerliving.R;
@@ -70,6 +71,7 @@
 
     @Test
     public void createAShowFromTheHomeScreen() throws Exception {
+        int[] before = counts();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.create_tab_ll).performClick();
         // Peeked, not taken, so the same request intent can later be handed back to the home
@@ -100,6 +102,8 @@
         Intent result = shadowOf(create).getResultIntent();
         assertEquals(3, result.getIntExtra("refreshType", 0));
         assertTrue(create.isFinishing());
+        // the server really holds the show, and in the professional list only
+        assertCounts(before, 0, 1);
 
         // the home screen refreshes its professional tab and shows the new show
         shadowOf(main).receiveResult(asked, 90, result);
@@ -108,6 +112,7 @@
 
     @Test
     public void theEndMustComeAfterTheStartAndATitleIsNeeded() throws Exception {
+        int[] before = counts();
         CreatePlayActivity create = Robolectric.buildActivity(CreatePlayActivity.class).setup().get();
         View root = create.getWindow().getDecorView();
         // Validation runs in a fixed order: with nothing filled in, the title is reported first,
@@ -120,6 +125,7 @@
         create.findViewById(R.id.play_type_tv).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ListView) popup.getContentView().findViewById(R.id.dialog_listview)).performItemClick(null, 0, 0);   // 大众直播
+        assertEquals("大众直播", Fixture.text(root, R.id.play_type_tv).getText().toString());
 
         // Reversed years, start two ahead and end one ahead, which the commit must reject.
         pickTime(create, R.id.start_time_tv, 2);
@@ -130,6 +136,64 @@
         // finish it.
         Host.waitUntil(() -> true);
         assertFalse(create.isFinishing());
+        // none of the rejected commits reached the server
+        assertCounts(before, 0, 0);
+    }
+
+    @Test
+    public void aPublicShowLandsInThePublicList() throws Exception {
+        int[] before = counts();
+        CreatePlayActivity create = Robolectric.buildActivity(CreatePlayActivity.class).setup().get();
+        View root = create.getWindow().getDecorView();
+        chooseType(create, 0);
+        assertEquals("大众直播", Fixture.text(root, R.id.play_type_tv).getText().toString());
+        Fixture.text(root, R.id.play_title_et).setText("新建的大众讲座");
+        pickTime(create, R.id.start_time_tv, 1);
+        pickTime(create, R.id.end_time_tv, 2);
+        create.findViewById(R.id.commit_tv).performClick();
+        Fixture.waitToast("恭喜，创建成功！");
+        assertEquals(90, shadowOf(create).getResultCode());
+        assertTrue(create.isFinishing());
+        // one more public show on the server, no new professional one
+        assertCounts(before, 1, 0);
+    }
+
+    @Test
+    public void reopeningTheTypePopupReplacesTheChoice() throws Exception {
+        int[] before = counts();
+        CreatePlayActivity create = Robolectric.buildActivity(CreatePlayActivity.class).setup().get();
+        View root = create.getWindow().getDecorView();
+        chooseType(create, 0);   // 大众直播 first
+        chooseType(create, 1);   // then changed to 专业直播
+        assertEquals("专业直播", Fixture.text(root, R.id.play_type_tv).getText().toString());
+        Fixture.text(root, R.id.play_title_et).setText("改过类型的讲座");
+        pickTime(create, R.id.start_time_tv, 1);
+        pickTime(create, R.id.end_time_tv, 2);
+        create.findViewById(R.id.commit_tv).performClick();
+        Fixture.waitToast("恭喜，创建成功！");
+        // the show is stored with the last choice, not the first
+        assertCounts(before, 0, 1);
+    }
+
+    @Test
+    public void aShowWithoutAStartOrEndTimeIsNotCreated() throws Exception {
+        int[] before = counts();
+        CreatePlayActivity create = Robolectric.buildActivity(CreatePlayActivity.class).setup().get();
+        Fixture.text(create.getWindow().getDecorView(), R.id.play_title_et).setText("没有时间的讲座");
+        chooseType(create, 0);
+        commitIsRejected(create, before);   // neither time picked
+        pickTime(create, R.id.start_time_tv, 1);
+        commitIsRejected(create, before);   // start only
+    }
+
+    @Test
+    public void aShowWithOnlyAnEndTimeIsNotCreated() throws Exception {
+        int[] before = counts();
+        CreatePlayActivity create = Robolectric.buildActivity(CreatePlayActivity.class).setup().get();
+        Fixture.text(create.getWindow().getDecorView(), R.id.play_title_et).setText("只有结束时间的讲座");
+        chooseType(create, 1);
+        pickTime(create, R.id.end_time_tv, 1);
+        commitIsRejected(create, before);
     }
 
     @Test
@@ -137,7 +201,7 @@
         // Two future shows, a public one in 30 minutes and a professional one in 60, plus one
         // already started and ended, which the start-live list must leave out.
         int first = Fixture.show(lawyer, "待开播讲座", 0, 30);
-        Fixture.show(lawyer, "另一场待开播", 1, 60);
+        int second = Fixture.show(lawyer, "另一场待开播", 1, 60);
         Fixture.live(lawyer, Fixture.show(lawyer, "已结束的讲座", 0, 10), true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.play_tab_ll).performClick();
@@ -161,7 +225,9 @@
         WatchLiveBean watch = (WatchLiveBean) started.intent.getSerializableExtra("WatchLive");
         assertEquals(first, watch.getShowid());
         assertTrue(watch.getPushurl().startsWith("rtmp://"));
-        assertEquals(1, showRow(first).getIntValue("status"));   // the owner asking starts the show
+        // the owner asking starts the chosen show, and only that one
+        assertEquals(1, showRow(first).getIntValue("status"));
+        assertTrue("only the chosen show starts", showRow(second).getIntValue("status") != 1);
 
         // the publisher ends the show and answers 65: the list reloads without it
         Fixture.ok(Fixture.post("Lawyer/stoplive", "uid", "" + lawyer, "sid", "" + first));
@@ -206,8 +272,7 @@
      */
     private JSONObject showRow(int show) {
         for (int type = 0; type < 2; type++) {
-            for (Object row : Fixture.ok(Fixture.post("Lawyer/mylawyer", "uid", "" + lawyer, "showtype", "" + type, "pagesize", "100"))
-                    .getJSONObject("data").getJSONArray("list")) {
+            for (Object row : rows(type)) {
                 if (((JSONObject) row).getIntValue("showid") == show) {
                     return (JSONObject) row;
                 }
@@ -215,4 +280,41 @@
         }
         throw new AssertionError("no show " + show);
     }
+
+    /** The lawyer's rows in one showtype list, up to 100 of them. */
+    private JSONArray rows(int type) {
+        return Fixture.ok(Fixture.post("Lawyer/mylawyer", "uid", "" + lawyer, "showtype", "" + type, "pagesize", "100"))
+                .getJSONObject("data").getJSONArray("list");
+    }
+
+    /** Sizes of the lawyer's public (showtype 0) and professional (showtype 1) lists, in that order. */
+    private int[] counts() {
+        return new int[]{rows(0).size(), rows(1).size()};
+    }
+
+    /** Checks that each list grew by exactly the given number of shows since the counts were taken. */
+    private void assertCounts(int[] before, int publicAdded, int professionalAdded) {
+        assertEquals("public shows", before[0] + publicAdded, rows(0).size());
+        assertEquals("professional shows", before[1] + professionalAdded, rows(1).size());
+    }
+
+    /** Opens the type popup, clicks the entry at the position and checks the popup closed. */
+    static void chooseType(Activity activity, int position) {
+        activity.findViewById(R.id.play_type_tv).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) popup.getContentView().findViewById(R.id.dialog_listview)).performItemClick(null, position, position);
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Commits the form and checks that nothing was created: no success toast, the screen stays
+     * open and neither list grew since the counts were taken.
+     */
+    private void commitIsRejected(Activity create, int[] before) {
+        create.findViewById(R.id.commit_tv).performClick();
+        Host.waitUntil(() -> true);
+        assertFalse("恭喜，创建成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(create.isFinishing());
+        assertCounts(before, 0, 0);
+    }
 }
